If the datastore resource bundle lacks the display-name key for any port, the `Port` enum fails to initialise and cannot be used anywhere. A missing display name should fall back to the port's enum name, as `getUIFriendlyName` already promises.

The static initialiser fills `s_uiFriendlyNames` with eleven explicit `rsc.getString(...)` calls, one per constant. `getString` throws `MissingResourceException` when a key is absent. The comment above those calls admits that this fails class initialisation. After that, every touch of `Port` throws: `Port.values()`, `Port.COM3.ordinal()` and `getUIFriendlyNames()`, all of which the settings panel and its test use. This also makes the fallback in `getUIFriendlyName` dead code. That method returns `super.name()` when the map has no entry, but a missing entry can never occur, because initialisation would already have failed. A translated bundle that leaves out one port therefore breaks the whole settings screen, when it should just show a raw name for that port.

I want each missing key to degrade to the enum name at the point the map is built. I check `rsc.containsKey(key)` and otherwise store `port.name()`. Catching `MissingResourceException` around each call would also work, but `containsKey` says what I mean without using exceptions for control flow. The keys are exactly the constant names (`"AUTO"`, `"COM1"` … `"COM10"`), so a loop over `values()` using `port.name()` as the key replaces the eleven hand-written lines. It also means a new constant can no longer be forgotten in this map. The `TreeMap` keyed by ordinal still sorts entries in enum order, so the order of `getUIFriendlyNames()` and the combo box indices stay as they are.

For example, suppose the bundle has no `COM7` entry. Today `Port.COM1` throws an initialisation error. With the fallback, `COM7.getUIFriendlyName()` returns `"COM7"`, and `getFromUIFriendlyName("com7")` returns `COM7` through the case-insensitive match. When every key is present, each port gets exactly the same string as today. A missing bundle still fails, which is a packaging error and outside this task.

The comment above the reverse map says a new constant must be added "here and in the UI name map below", which becomes false, so I reword it. The reverse map is still explicit, and `getFromUIFriendlyName` also relies on it. A test should load the enum against a bundle that lacks one key and assert that the name falls back and that `getUIFriendlyNames()` still returns eleven entries.

@@ -29,8 +29,8 @@
         //first construct the reverse enum map .. this is expected to be a quick lookup map for int to 
         //enum values.
         s_reverseEnumMap = new HashMap<Integer, Port>();
-        // A new constant must be added here and in the UI name map below. Otherwise getPort and
-        // the name lookups cannot find it.
+        // A new constant must be added here. Otherwise getPort and getFromUIFriendlyName cannot
+        // find it. The UI name map below is built from values() and covers every constant.
         s_reverseEnumMap.put(AUTO.ordinal(), AUTO);
         s_reverseEnumMap.put(COM1.ordinal(), COM1);
         s_reverseEnumMap.put(COM2.ordinal(), COM2);
@@ -43,23 +43,20 @@
         s_reverseEnumMap.put(COM9.ordinal(), COM9);
         s_reverseEnumMap.put(COM10.ordinal(), COM10);
         
-        // getString throws MissingResourceException for a missing key. Here that fails class
-        // initialization and makes the whole enum unusable.
+        // A key missing from the bundle falls back to the enum name instead of failing class
+        // initialization.
         ResourceBundle rsc = PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
         //construct the kvp between enum and GUI displayable name for the value
         //this will sort by the natural enum order.
         s_uiFriendlyNames = new TreeMap<Integer, String>();
-        s_uiFriendlyNames.put(AUTO.ordinal(), rsc.getString("AUTO"));
-        s_uiFriendlyNames.put(COM1.ordinal(), rsc.getString("COM1"));
-        s_uiFriendlyNames.put(COM2.ordinal(), rsc.getString("COM2"));
-        s_uiFriendlyNames.put(COM3.ordinal(), rsc.getString("COM3"));
-        s_uiFriendlyNames.put(COM4.ordinal(), rsc.getString("COM4"));
-        s_uiFriendlyNames.put(COM5.ordinal(), rsc.getString("COM5"));
-        s_uiFriendlyNames.put(COM6.ordinal(), rsc.getString("COM6"));
-        s_uiFriendlyNames.put(COM7.ordinal(), rsc.getString("COM7"));
-        s_uiFriendlyNames.put(COM8.ordinal(), rsc.getString("COM8"));
-        s_uiFriendlyNames.put(COM9.ordinal(), rsc.getString("COM9"));
-        s_uiFriendlyNames.put(COM10.ordinal(), rsc.getString("COM10"));        
+        for (Port port : values()) {
+            String key = port.name();
+            if (rsc.containsKey(key)) {
+                s_uiFriendlyNames.put(port.ordinal(), rsc.getString(key));
+            } else {
+                s_uiFriendlyNames.put(port.ordinal(), key);
+            }
+        }
     }
 
     /**
